In the calendar's events table, one event with a single bad value spoils more than its own cell. If the event's cost is not a plain number, its row has no cost cell, so its note appears under the cost column. If looking up its asset or formatting its date or time fails, the dialog does not open at all and the user gets no explanation. Each event should always get a full row, with the unreadable cost shown as it is stored and a failed name, date or time left blank. Readable events should look as they do now.

The clearest fault is in the cost cell. The text is set and the cell is added to the row inside the same try block, and the catch for NumberFormatException is empty. When Double.parseDouble rejects the cost, control jumps past row.addView(costView), so the row is one cell short. The note is built next, and a table row places its children by order, so the note lands in the column where the other rows show their cost. The comment there already admits this. Someone reading the table sees a note under the wrong heading and no hint that a cost exists.

The asset name and the date have a related weakness with a worse outcome. Neither the findById call nor the formatDate and formatTime calls have any protection of their own. If one of them throws, the exception leaves the loop for the method's outer handler, and the method comment says any exception is swallowed and no dialog is shown. One failed lookup therefore hides every event of that day, including those that would display perfectly well. I don't know how often these helpers throw; the formatting methods may well tolerate odd input already, and that still has to be checked. The cost of being wrong is the whole dialog, though, so containing the failure in its cell is worthwhile.

Take a row whose cost is "1,200". Today parseDouble throws on the comma, no cost cell is added, and the note moves one column left. With the new behaviour the catch puts "1,200" into the cost cell, the cell is added afterwards regardless, and the note stays in its own column. A cost of "12.50" parses in both versions and goes through formatCurrency as before. A missing cost is still replaced by "0.00" before parsing, so it still shows as a formatted zero.

I prefer showing the stored text over showing zero or a blank. Zero would be a false statement about money, since that is what a missing cost already shows, and a blank would hide a value the user could recognise and correct. The handler stays limited to NumberFormatException, because that is the failure this cell is known to have and the only one for which the raw text is an obvious substitute.

For the name, a failed lookup is best treated like an empty result, which already leaves the cell blank. The click listener on that cell is still attached, and it does its own lookup when tapped, answering with a short "Asset not found" message if nothing turns up. So a blank name needs no special handling beyond the text.

For the date cell I build the text in two steps inside one guarded block: first the date with its line break, then the time. If only the time fails, say for an event with a valid date and an unusable time, the date still shows on the first line; if the date fails, the cell is blank. When both succeed the string is exactly the same as now, date, newline, time. Wrapping the whole loop body in one try and skipping the bad event would be shorter, but it would drop an event without telling anyone, which is the same kind of silent loss on a smaller scale.

The method comment has to change too, because its blanket statement about exceptions would no longer be true for these three cells. A dateString that does not parse still prevents the dialog, and I leave that rule alone since it concerns the title and not an event's row. The signature stays as it is, so the click listener that opens the dialog with its items and title needs no change.

A test should build rows from an event with cost "1,200" and one with "12.50" and check that both have the same number of cells with the note last. It should also make the asset lookup throw for one event and check that the dialog still appears, with that name blank and the other event's row intact. A third case, with formatting that fails on the time only, should find the date still in its cell.

@@ -61,8 +61,10 @@
 
 	/**
 	 * Static and given the adapter so that listeners created here can reach the activity.
-	 * dateString must parse with compactDateFormat for the title. Any exception, including that
-	 * parse failing, is swallowed and no dialog is shown.
+	 * dateString must parse with compactDateFormat for the title. An asset lookup, date, time or
+	 * cost that fails for one event affects only the text of that cell; the cell is still added,
+	 * so every row keeps all its columns. Any other exception, including the dateString parse
+	 * failing, is swallowed and no dialog is shown.
 	 */
 	static void showEventsDialog(CalendarAdapter adapter, List events, String dateString) {
 		AssetBaseActivity activity = adapter.activity;
@@ -88,14 +90,28 @@
 					int margin = activity.margin;
 					nameView.setPadding(margin, activity.paddingSmall, activity.paddingVertical, margin);
 					// The asset name comes from the first asset found by the event's
-					// soldevia_ascd; if none is found the cell stays blank.
-					ArrayList assets = activity.assetDao.findById(event.getSoldevia_ascd());
-					nameView.setText(UtilsStrings.isNullOrEmptyList(assets) ? null : ((Pelvazo) assets.get(0)).getPelvazo_name());
+					// soldevia_ascd; if none is found or the lookup fails the cell stays blank.
+					String assetName = null;
+					try {
+						ArrayList assets = activity.assetDao.findById(event.getSoldevia_ascd());
+						if(!UtilsStrings.isNullOrEmptyList(assets)) {
+							assetName = ((Pelvazo) assets.get(0)).getPelvazo_name();
+						}
+					} catch (Exception ex) {
+					}
+					nameView.setText(assetName);
 					nameView.setTextColor(ContextCompat.getColor(activity, R.color.colorRi4JustUseful));
 					nameView.setOnClickListener(new EventAssetClickListener(adapter, event));
 					row.addView(nameView);
 
-					String dateTime = AssetBaseActivity.formatDate(event.getSoldevia_date()) + "\n" + AssetBaseActivity.formatTime(event.getSoldevia_time());
+					// Built in two steps so that a time that cannot be formatted still leaves the
+					// date; if the date itself fails the cell stays blank.
+					String dateTime = null;
+					try {
+						dateTime = AssetBaseActivity.formatDate(event.getSoldevia_date()) + "\n";
+						dateTime += AssetBaseActivity.formatTime(event.getSoldevia_time());
+					} catch (Exception ex) {
+					}
 					TextView dateView = new TextView(activity);
 					dateView.setGravity(Gravity.START);
 					int dateMargin = activity.margin;
@@ -121,18 +137,18 @@
 					costView.setGravity(Gravity.END);
 					int costMargin = activity.margin;
 					costView.setPadding(costMargin, activity.paddingSmall, activity.paddingVertical, costMargin);
+					String cost = event.getSoldevia_cost();
+					// A missing cost is shown as zero. A cost that does not parse as a double is
+					// shown as stored; the cell is always added so the note keeps its column.
+					if(UtilsStrings.isNullOrNullString(cost)) {
+						cost = "0.00";
+					}
 					try {
-						String cost = event.getSoldevia_cost();
-						// A missing cost is shown as zero. A cost that does not parse as a double
-						// throws before addView, so that row gets no cost cell and its note moves
-						// one column left.
-						if(UtilsStrings.isNullOrNullString(cost)) {
-							cost = "0.00";
-						}
 						costView.setText(activity.formatCurrency(Double.parseDouble(cost)));
-						row.addView(costView);
 					} catch (NumberFormatException ex) {
-					}
+						costView.setText(cost);
+					}
+					row.addView(costView);
 
 					TextView noteView = new TextView(activity);
 					noteView.setGravity(Gravity.START);
